The banner test only compares the recorded listener events once, at the very end, so it cannot tell which call produced which event. A click that also closed the banner, or a hide that fired nothing until the next show, would still yield the same final list. The second show is also checked only for the identity of the banner view, not for where the layout sits or which views are visible. The test should pin down the events after each step. It should also check the restored banner as thoroughly as the first one.

The first test wraps the app's banner listener with `recording` and idles ten seconds so a banner is loaded. It then shows, clicks, hides and shows again. The layout checks all sit after the first show: gravity is `Gravity.BOTTOM`, the first child of `ad_banner_view` is an `ATBannerViewWrapper`, `ad_loading_view` is `GONE` and `ad_view` is `VISIBLE`. After the hide it only checks that `mUnityPlayer` has no children. After the second show it only checks with `assertSame` that the same banner view is back inside `ad_banner_view`. The `events` list is compared exactly once, at the end, against seven names.

That single comparison is weak at telling steps apart. The list is built across four separate calls. Any event that fires at the wrong step but in the same overall position still passes. Suppose the click also fired `onAdClosed`, and the hide then fired only `onAdRemoved`. The final list would still read `onAdLoaded, onAdShown, onAdClicked, onAdClosed, onAdRemoved, onAdLoaded, onAdShown`. The same happens if the hide fired nothing and both events arrived only during the thirty-second idle after the second show. The test would pass in every one of those cases.

The second show has a related gap. The same banner view could be back inside a layout with the wrong gravity, or with the loading view still covering it, and the test would not notice. The first show's layout checks are written inline against one particular `layout` variable. Repeating them for the second layout means copying four assertions and a cast.

My plan is to move the layout checks into a private static helper. It takes the layout view, checks gravity, the banner type and both visibilities, and returns the banner it found. Both shows then call it. The second show's existing `assertSame(banner, ...)` becomes `assertSame(banner, assertBannerShown(...))`, so the identity check stays exactly as strict. The helper also checks that `ad_banner_view` holds exactly one child. The second test already treats a count of 0 as "nothing attached", so one child is the natural counterpart for "a banner is attached". I also check that the player holds exactly one child before reading `getChildAt(0)`. A stray second layout from an earlier call would otherwise go unnoticed.

I considered a separate test per step instead: one that only clicks, one that only hides. But each of those would need the same launch, wrap and ten-second idle. They would also lose the point of the current test, which is that a hide followed by a re-show reuses the banner. Asserting the cumulative list after each step inside the one test gives the ordering for free. Every later assertion extends the earlier list, so a reader can see which events each call added.

The expected lists at each step follow from the final list and the comments. After ten seconds of idling the first `onAdLoaded` is already recorded, and showing fires `onAdShown`, so after the first show the list is `onAdLoaded, onAdShown`. The click adds only `onAdClicked`. The hide adds `onAdClosed, onAdRemoved`. The second show adds the last `onAdLoaded, onAdShown`, which the final comparison keeps unchanged. Take a build where the click closes the banner. Today the test passes, because the final list is identical. With the new checks it fails right after the click. The list there would hold four entries, not the expected three `onAdLoaded, onAdShown, onAdClicked`.

There is one more hide check. The comment already says hiding removes the whole layout from the player, not just the banner inside it. Removing a view from its parent clears its parent, so `layout.getParent()` should be null afterwards. That needs a new `assertNull` static import. I extend the comment to mention the events the hide must fire, since the assertions right below it now cover them.

Nothing is loosened. Every assertion that exists today is still made, either inline or inside the helper. The final seven-element list stays exactly as it is. `Gravity`, `FrameLayout` and `ATBannerViewWrapper` are still used, now inside the helper, so no import becomes unused. The second test is untouched. Its check that a missing unit leaves the loading view visible is the mirror of what the helper demands for a shown banner.

One edge to keep in mind is that `assertEquals` on `events` compares an `ArrayList` with the list from `Arrays.asList`. `List.equals` compares elements in order regardless of implementation, so these intermediate checks behave the same as the final one. The helper reads `getLayoutParams()` as `FrameLayout.LayoutParams` just as the inline code did. The second layout is only passed to the helper after the child-count check, so a missing layout fails on the count rather than with a null pointer.

@@ -11,6 +11,7 @@
 import static com.free.tap.money.tree.LaunchTest.launch;
 import static com.free.tap.money.tree.LaunchTest.recording;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +50,30 @@
 
         activity.tree_showBannerAdView();
         idleFor(0);
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
         View layout = activity.mUnityPlayer.getChildAt(0);
-        ViewGroup container = layout.findViewById(R.id.ad_banner_view);
-        View banner = container.getChildAt(0);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
-        assertTrue(banner instanceof ATBannerViewWrapper);
-        assertEquals(View.GONE, layout.findViewById(R.id.ad_loading_view).getVisibility());
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.ad_view).getVisibility());
+        View banner = assertBannerShown(layout);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown"), events);
         banner.performClick();
         idleFor(0);
+        // A click is reported on its own; it neither closes nor removes the banner.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked"), events);
 
         activity.tree_hideBannerAdView();
         idleFor(0);
-        // Hiding removes the whole layout from the player, not just the banner inside it.
+        // Hiding removes the whole layout from the player, not just the banner inside it, and
+        // reports the banner as closed and then removed.
         assertEquals(0, activity.mUnityPlayer.getChildCount());
+        assertNull(layout.getParent());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed", "onAdRemoved"), events);
 
         activity.tree_showBannerAdView();
         // Showing again puts back the very same banner view and records a further onAdLoaded and
         // onAdShown, as the final list expects.
         idleFor(30000);
-        assertSame(banner, ((ViewGroup) activity.mUnityPlayer.getChildAt(0).findViewById(R.id.ad_banner_view)).getChildAt(0));
+        // The restored layout is checked as fully as the first one, not only for the banner inside it.
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertSame(banner, assertBannerShown(activity.mUnityPlayer.getChildAt(0)));
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed", "onAdRemoved", "onAdLoaded", "onAdShown"), events);
     }
 
@@ -84,4 +89,19 @@
         assertEquals(0, ((ViewGroup) layout.findViewById(R.id.ad_banner_view)).getChildCount());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.ad_loading_view).getVisibility());
     }
+
+    /*
+     * Checks that a shown banner layout sits at the bottom of the player, holds exactly one banner,
+     * hides its loading view and shows its ad view. Returns the banner so callers can compare it.
+     */
+    private static View assertBannerShown(View layout) {
+        ViewGroup container = layout.findViewById(R.id.ad_banner_view);
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+        assertTrue(banner instanceof ATBannerViewWrapper);
+        assertEquals(View.GONE, layout.findViewById(R.id.ad_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ad_view).getVisibility());
+        return banner;
+    }
 }
